SearchSuggestions picks what to show only by whether recent searches exist, so its lists ignore anything the user has typed. Callers should be able to pass SearchSuggestions the typed text as `query` and get matching entries only: recent searches first, popular titles below, without repeating a title already listed as recent. Matching should ignore case and accents, accept the typed words in any order, and put entries that begin with the first word ahead of the others. A section without matches should disappear entirely. Blank text, and existing calls without a query, must behave as they do now.

SearchSuggestions decides between two lists by one fact. Its KDoc says that recent searches are shown when there are any and popular searches otherwise, and the header comment of the file says the same. Text in the search field plays no part in that choice. That suits an empty field, but it stops helping once the user types a letter, because the suggestions stay as they were and the user has to scan them by eye.

Take recent searches "Wedding card" and "Café menu", and popular titles "Menu", "Resume" and "Photo card". Under the present rule the recent list is not empty, so the user sees both recent entries and no popular title, whatever is in the field. With the query "card", the new behaviour lists "Wedding card" under recent searches and "Photo card" under popular searches. "Café menu", "Menu" and "Resume" drop out.

The query "cafe" shows the other half of the need. It should find "Café menu", although the user typed neither the capital letter nor the accent. In the new code both sides go through foldForSearch, which turns "Café menu" into "cafe menu", so the word "cafe" is found. No popular title contains it, so only the recent section is drawn.

The first design question is how callers hand over the text. A defaulted `query` parameter on the existing function looks smallest, but every position for it has a cost. After the click callback, it breaks callers that pass that callback as a trailing lambda. Anywhere earlier, it breaks callers that pass all arguments by position. An overload with a required `query` avoids both problems, and the existing signature stays exactly as it is.

The overload sends a blank query straight to the existing function with the same arguments. An empty field, or one that holds only spaces, therefore gives today's choice, and I do not need a second version of that choice. Only a query with real content reaches MatchingSuggestions. The KDoc of the existing function should point to the overload, and the header comment needs to mention it too, since it now describes only half of the behaviour.

For typed text I do not keep the rule that recent searches win and popular ones stay hidden. If "card" matches one recent entry, hiding "Photo card" because of it would withhold a useful suggestion at the moment the user is narrowing things down. Both sections can therefore appear, with recent first because the user has already chosen those searches once. Each section is guarded by isNotEmpty, so a heading never stands above an empty list. If nothing matches, the Column stays empty.

Showing both sections creates a new problem, which is duplicates. Clicks in either list report plain text, so tapping a popular title probably puts that same title among the recent searches. With "Resume" in both lists, the query "res" would offer it twice. I fold the recent matches into a set and filter out popular matches whose folded title is in that set. Comparing folded text also catches a recent "resume" against a popular "Resume". The recent entry is the one to keep, because it is the one that can be removed.

Removal needs no special handling. The remove callback is passed on unchanged, and the matches are computed from whatever lists the caller supplies at each composition. Once the caller drops "resume" from its recent list, the recent match goes away, and the popular "Resume" is no longer filtered out, so it appears in its own section. That seems right to me, since the user removed a history entry and not the popular suggestion.

Popular entries arrive as string resource ids, and PopularSearches turns them into titles just before it draws its Column. Matching has to work on the titles, because that is the text the user sees and types. If MatchingSuggestions filtered titles and then called PopularSearches, it would have to carry the ids along and resolve them a second time. I would rather split the drawing part into a private PopularTitles that takes text. PopularSearches still resolves the ids and then passes its titles, modifier and callback to PopularTitles, so its callers get the same section as before.

For the matching rule I require every word of the query to occur somewhere in the entry. A plain contains on the whole query would be shorter, but then "card wedding" would miss "Wedding card", and a double space between two words would defeat the search. Splitting on whitespace removes both problems. A word may also match inside a longer word, so "sum" finds "Resume". That is generous, but the lists are suggestions, and a loose match costs little.

The order needs a small preference as well. For the query "photo", an entry such as "Photo card" should come before "Old photo", because people usually type the beginning of what they want. I sort on whether the folded entry starts with the first query word. Kotlin's sortedBy is stable, so within each group the entries keep the order in which the caller supplies them. For recent searches that is probably the order of use, and I do not want to lose it.

Folding uses java.text.Normalizer from the standard library. It decomposes characters into base letters and marks, a regular expression removes the marks, and lowercase comes last. Doing the decomposition first means that a dotted capital I loses its dot before it is lowercased, so it becomes a plain "i". Only the comparison uses the folded text. rankByQuery returns the entries themselves, so the user still sees "Café menu" and a tap still reports "Café menu". A query made up only of combining marks folds to nothing and matches every entry, which I accept as harmless.

The work runs on each composition with a non-blank query, over two lists that are probably short, so I see no reason to add remembered state for it. One thing still has to be checked on a device: how the two sections share the height when both are long, because they now stand in the same Column. Another is the search screen itself, which only benefits once it passes its field text to the new overload.

A Compose test should pin down the visible results, since the helpers are private. With the example lists, "card" should show "Wedding card" and "Photo card" and nothing else, "cafe" should show only the recent section, and an unmatched query should show neither heading. A query of spaces should show the same as a call without a query. I would also cover "card wedding", the order of "Photo card" before "Old photo", the single "resume" when both lists hold it, and a tap that returns the accented text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen's suggestion lists and field controls in Compose. SearchSuggestions
- * chooses between the popular list and the recent list by whether any recent searches exist. It
+ * chooses between the popular list and the recent list by whether any recent searches exist, and
+ * its overload with a query narrows both lists to what matches the typed text. Each of them
  * passes the same click callback to both lists, so a tap on either kind reaches the caller as
  * plain text. ExpandArrowButton turns one boolean into three timed animations that rotate the
  * arrow and cross-fade its two states, while invoke lays out a clear button, a divider and a
@@ -37,6 +38,7 @@
 import app.ui6.Typography
 import com.google.android.gms.internal.measurement.g4
 import com.lanrovo.jalvomex.R
+import java.text.Normalizer
 
 /**
  * Popular entries arrive as string resource ids and are turned into text before any click, so
@@ -51,6 +53,18 @@
     // items are string resource ids
     val titles = items.map { stringResource(it) }
 
+    PopularTitles(titles = titles, modifier = modifier, onPopularItemClick = onPopularItemClick)
+}
+
+/**
+ * Draws the popular section from titles that are already resolved to text.
+ */
+@Composable
+private fun PopularTitles(
+    titles: List<String>,
+    modifier: Modifier = Modifier,
+    onPopularItemClick: (item: String) -> Unit,
+) {
     // The 12dp vertical padding below applies only to the item block, not to the header text.
     Column(modifier = modifier.fillMaxWidth()) {
         TextComposable(
@@ -91,7 +105,8 @@
 
 /**
  * Recent searches are shown when there are any and popular searches otherwise, and clicks in
- * either list go to onSearchOfferItemClick.
+ * either list go to onSearchOfferItemClick. This suits an empty field; the overload with a query
+ * also takes the typed text into account.
  */
 @Composable
 fun SearchSuggestions(
@@ -126,6 +141,72 @@
 }
 
 /**
+ * Suggestions for a field that may already hold text. A blank query gives the same choice as the
+ * overload without one; any other query lists only the entries that match it.
+ */
+@Composable
+fun SearchSuggestions(
+    modifier: Modifier,
+    query: String,
+    recentSearch: List<String>,
+    searchOfferItem: List<Int>,
+    removeRecentSearchedItem: (item: String) -> Unit,
+    onSearchOfferItemClick: (item: String) -> Unit,
+) {
+    if (query.isBlank()) {
+        SearchSuggestions(
+            modifier = modifier,
+            recentSearch = recentSearch,
+            searchOfferItem = searchOfferItem,
+            removeRecentSearchedItem = removeRecentSearchedItem,
+            onSearchOfferItemClick = onSearchOfferItemClick,
+        )
+    } else {
+        MatchingSuggestions(
+            modifier = modifier,
+            query = query,
+            recentSearch = recentSearch,
+            searchOfferItem = searchOfferItem,
+            removeRecentSearchedItem = removeRecentSearchedItem,
+            onSearchOfferItemClick = onSearchOfferItemClick,
+        )
+    }
+}
+
+/**
+ * Matching recent searches come first and matching popular titles below them; a section without
+ * any match is left out together with its header.
+ */
+@Composable
+private fun MatchingSuggestions(
+    modifier: Modifier,
+    query: String,
+    recentSearch: List<String>,
+    searchOfferItem: List<Int>,
+    removeRecentSearchedItem: (item: String) -> Unit,
+    onSearchOfferItemClick: (item: String) -> Unit,
+) {
+    val recentMatches = rankByQuery(recentSearch, query)
+    // A popular title that is already listed as a recent search is not offered twice.
+    val recentKeys = recentMatches.map { foldForSearch(it) }.toSet()
+    val popularMatches = rankByQuery(searchOfferItem.map { stringResource(it) }, query)
+        .filterNot { foldForSearch(it) in recentKeys }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (recentMatches.isNotEmpty()) {
+            RecentSearches(
+                items = recentMatches,
+                removeRecentSearchedItem = removeRecentSearchedItem,
+                onPopularItemClick = onSearchOfferItemClick,
+            )
+        }
+        if (popularMatches.isNotEmpty()) {
+            PopularTitles(titles = popularMatches, onPopularItemClick = onSearchOfferItemClick)
+        }
+    }
+}
+
+/**
  * Loads the empty-result image, title and description resources and passes them to g4.d in that
  * order.
  */
@@ -209,3 +290,27 @@
         )
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Drops accents, case and outer spaces, for comparison only; the result is never displayed.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Keeps the entries that contain every word of the query, in any order. Entries that start with
+ * the first word come first, and the given order is kept otherwise.
+ */
+private fun rankByQuery(entries: List<String>, query: String): List<String> {
+    val words = foldForSearch(query).split(whitespace)
+    return entries
+        .map { it to foldForSearch(it) }
+        .filter { (_, folded) -> words.all { word -> word in folded } }
+        .sortedBy { (_, folded) -> if (folded.startsWith(words.first())) 0 else 1 }
+        .map { (entry, _) -> entry }
+}
